When startLocation cannot get a fix, the user sees a toast and the calling screen learns nothing. A screen that shows a progress state or disables a button while it waits has no moment at which to undo that. Callers should be able to handle the failure themselves, including its error code, in place of the toast. Existing calls must keep behaving as they do now.

At present startLocation takes a Context and an onLocation callback. The listener calls onLocation only when the location is non-null and its errorCode is 0. Every other answer goes to the else branch, which shows a toast starting with "定位失败：" followed by errorInfo, or by nothing if the location is null. The toast is the only outcome of a failure, so the caller cannot tell "still waiting" from "already failed". It also cannot read errorCode, although that value is what separates one cause from another and could decide whether a retry or a fallback makes sense.

I want a second form of startLocation that also takes an onFailure callback, while the present two-argument form stays and delegates to it with the toast as its failure handler. Adding an optional parameter to the existing function looks shorter, but neither position is safe. At the end of the list, a trailing lambda at a call site would bind to the failure callback instead of onLocation. Before onLocation, a call that passes its callback positionally inside the parentheses would no longer compile. A separate overload avoids both problems, and with onLocation last, the new form still reads well with a trailing lambda for the success case.

For the callback's argument I choose the AMapLocation? itself, not just a String. The else branch is reached with a null location as well as with a non-zero errorCode, so the type has to be nullable. Passing the object gives the caller both errorCode and errorInfo, and I do not have to invent a code for the null case. The toast text can then be built in the two-argument form from the same expression that the listener uses today.

Take an answer with errorCode 12 and errorInfo "no permission". Today it shows "定位失败：no permission" and runs no callback. Afterwards the two-argument form shows the same text, while the new form shows no toast and calls onFailure with that location, so the caller can read 12 from it. A null location gives the bare "定位失败：" today and still does in the two-argument form; in the new form onFailure receives null. An answer with errorCode 0 reaches onLocation in both forms.

A null context remains a silent return in both forms, so neither callback runs. I keep that because the two-argument form would otherwise start showing a toast where it shows nothing now, and the caller can check its own context. The comment on the new form should say so, since someone resetting a progress state depends on it. Tests should pin down that each answer runs only one of the two callbacks, that a null location arrives at onFailure as null, that the new form shows no toast of its own, and that the toast text of the two-argument form is unchanged.

@@ -52,6 +52,25 @@
  * The client is stopped and released after the first answer.
  */
 fun startLocation(context: Context?, onLocation: (AMapLocation) -> Unit) {
+    startLocation(
+        context,
+        onFailure = { location ->
+            ToastUtils.showShort("定位失败：" + (location?.errorInfo ?: ""))
+        },
+        onLocation = onLocation
+    )
+}
+
+/**
+ * Same as above, but a failure goes to onFailure and no toast is shown.
+ * onFailure gets the failed answer with its errorCode and errorInfo, or null if there was none.
+ * With a null context nothing is started and neither callback runs.
+ */
+fun startLocation(
+    context: Context?,
+    onFailure: (AMapLocation?) -> Unit,
+    onLocation: (AMapLocation) -> Unit
+) {
     if (context == null) {
         return
     }
@@ -66,7 +85,7 @@
         if (location != null && location.errorCode == 0) {
             onLocation(location)
         } else {
-            ToastUtils.showShort("定位失败：" + (location?.errorInfo ?: ""))
+            onFailure(location)
         }
     }
     client.startLocation()
